The line and delete actions get editor positions wrong in several cases. Some editors extract only a window of their text and report where it begins in startOffset. The line actions treat the window as if it were the whole text, so "go to line start" or "select to line end" can move the cursor to the wrong place entirely. "Delete all" selects the wrong range in the same case. Forward delete removes half of an emoji and crashes when the editor reports no cursor. Wanted: positions that are correct in the whole editor text. For editors that return their full text, behaviour should stay as it is.

Every position-based operation here starts from getExtractedText, which asks the connection for an ExtractedText with a plain request. The code then uses selectionStart, selectionEnd and indexes into text.text as if they were positions in the editor. The platform defines them differently. They are relative to startOffset, and the real selection start is startOffset plus selectionStart. setSelection, however, takes positions in the whole editor text. Whenever an editor hands back only a slice of its content, selectLine, selectToLineEnd and deleteAll place the selection using numbers from the wrong coordinate system.

Here is a concrete case. Say the editor holds "hello\nworld", the extracted window starts at offset 8 so s is "rld", and the cursor sits at editor position 9, which is index 1 in s. selectLine currently takes s.substring(0, 1). It finds no newline, gets lineStart of -1 and calls setSelection(0, 0), which throws the cursor back to the start of "hello". selectToLineEnd finds no newline after index 1 and uses s.length(). The result is setSelection(3, 3), the middle of "hello". Both results are wrong, and the real targets are 6 and 11.

Fixing this has two parts. Every index into s has to be shifted by startOffset before it reaches setSelection. When the boundary being searched for lies outside the window, the window alone cannot answer the question, so the search has to look further. The host already exposes getTextBeforCursor and getTextAfterCursor, and this class already calls both with a count of 1. They are probably backed by the connection's text-before and text-after-cursor calls. Those end at the selection start and begin at the selection end, which are exactly the references the two line actions already use: the lower end for selectLine and the higher end for selectToLineEnd. So I read up to a fixed number of characters around the cursor through the host. I bound the read with a private constant so it cannot grow without limit on huge single lines.

I considered two alternatives. One is to request a bigger extraction through the ExtractedTextRequest hints, but editors are free to ignore those hints. The other is to fall back to the editor's select-all or to key events, but neither expresses "line start" or "line end". Reading around the cursor is the smallest thing that answers the actual question.

I put the offset logic in a small protected helper that returns startOffset, or 0 when it is missing or negative. Two private helpers find the line start and the line end and return editor positions directly. Line start becomes the position of the first character on the line, not the index of the preceding newline, so the "+ 1" arithmetic scattered through selectLine disappears. The line start helper searches s with lastIndexOf('\n', position - 1), which is equivalent to the old substring search. It only consults the host when nothing is found and the offset is above zero. Without a newline in the host text, the line starts at the earliest character returned. The result is clamped so it is never above the offset and never below 0: s has no newline before the cursor, so the real line start cannot lie after the window's start.

The line end helper consults the host whenever s has no newline after the position. I cannot tell from ExtractedText whether the window stops early, because it carries a start offset but no total length. The result is the larger of the end of s and the host-derived value. This matters for a single line longer than the lookup limit in a fully extracted editor. Without the maximum, the host's truncated answer would pull the line end backwards. With it, the old answer of the text length still wins.

For editors that return their whole text, the offset is 0. In that case selectLine never asks the host, and its results match the current ones. Take "ab\ncd" with the cursor at 4: the newline before the cursor is at 2, so the line start is 3. That gives (3, 3) outside selection mode and (3, 4) inside it, as the existing comment says. selectToLineEnd on "ab\ncd" at 1 still finds the newline at 2 and yields (2, 2) or (selectionStart, 2). With no newline after the cursor, the host read gives at most the text length, so the maximum is still the length.

In selection mode the anchor is text.selectionStart, and it too must be shifted by the offset. selectLine compares the shifted anchor with the line start. selectToLineEnd uses the shifted anchor as its selection start. The provider calls keep their action numbers and text arguments. The positions they receive are now the same editor positions that went to setSelection. For whole-text editors these values are unchanged. For windowed editors the provider used to get positions consistent with a wrong selection, so reporting the real ones is the point.

selectToLineEnd also never checked for an unknown selection. With both ends at -1 in selection mode it called setSelection(-1, …). I give it the same treatment selectLine already has: skip the action when either end is negative, and clamp a position beyond the text to its length. This is a visible difference, because a -1 cursor outside selection mode no longer jumps to the first line end. It matches how selectLine already behaves, and a -1 cursor does not describe a place to move from.

deleteAll currently selects 0 to the extracted length. In a window starting at 8 that selects the first characters of the editor, not the extracted ones, and misses everything else. When the offset is positive I use the editor's own select-all context action, which selectAll already relies on. Then the single DEL follows as before. The offset check also covers a window that happens to extract as empty but is not the editor's start. Full-text editors keep the exact setSelection(0, length) path.

deleteForward has two position bugs. With selectionStart and selectionEnd both -1 they are equal, and -1 is less than the length. The code then calls substring(-1, 0) and throws StringIndexOutOfBoundsException. I require selectionEnd to be non-negative. Second, it reports and deletes exactly one char. For "a" followed by an emoji with the cursor at 1, it sends only the high surrogate to the provider and deletes one char, leaving a lone low surrogate in the editor. Using Character.charCount of codePointAt gives 2 there, so both the reported substring and deleteSurroundingText cover the whole character. A malformed trailing high surrogate yields a count of 1, so the substring never runs past the text. deleteForward's positions are relative to the cursor, not absolute, so the offset does not affect it.

The file header, deleteAll's opening comment, and the inline examples in selectLine, selectToLineEnd and deleteForward all describe the old arithmetic. I update them to speak of editor positions, the host lookup and code points.

A test should use a fake connection whose ExtractedText has startOffset 8 and text "rld", plus a host that answers "hello\nwor" before and "ld" after the cursor. It should check that selectLine ends in setSelection(6, 6) and selectToLineEnd in setSelection(11, 11). With startOffset 0, it should check that "ab\ncd" still gives (3, 3) and (2, 2). deleteForward on "a" followed by a surrogate pair at cursor 1 should delete two chars. With both selection ends at -1, deleteForward should do nothing instead of throwing. deleteAll with a positive offset should issue the select-all context action.

@@ -5,7 +5,10 @@
  * reports it did not handle it. Selection mode is a flag kept in InputModeManager under mode 8192,
  * where 0 means on; subclasses toggle it through startSelection and stopSelection, and it changes
  * how the line selections extend. Text state is read fresh for each operation, and the line
- * operations report their new range to the composing manager's candidate provider.
+ * operations report their new range to the composing manager's candidate provider. Positions in
+ * extracted text count from its startOffset and are turned into positions in the whole editor
+ * text before they reach setSelection or the provider; when a line boundary lies outside the
+ * extracted text, the text around the cursor is read from the host instead.
  */
 package app;
 
@@ -31,6 +34,12 @@
      */
     protected ClipboardManager clipboardManager = null;
 
+    /**
+     * How many characters the line operations read before or after the cursor through the host
+     * when the line boundary they look for is not inside the extracted text.
+     */
+    private static final int LINE_LOOKUP_LIMIT = 1024;
+
     public EditActionHandler(ImeConfig host, InputModeManager settings) {
         this.host = host;
         this.settings = settings;
@@ -242,14 +251,24 @@
     }
 
     protected void deleteAll() {
-        // Selects the whole extracted text, then removes it with one DEL key; nothing happens when
+        // Selects the whole editor text, then removes it with one DEL key; nothing happens when
         // no extracted text is available.
         ExtractedText text = getExtractedText();
         if (text != null) {
             CharSequence chars = text.text;
-            if (!TextUtils.isEmpty(chars)) {
+            boolean partial = getTextOffset(text) > 0;
+            if (partial || !TextUtils.isEmpty(chars)) {
                 InputConnection inputConnection = host.getInputConnection();
-                if (inputConnection != null) inputConnection.setSelection(0, chars.length());
+                if (inputConnection != null) {
+                    if (partial) {
+                        // The extracted text begins later than the editor text, so the range 0 to
+                        // its length would cover the wrong characters; the editor's own select-all
+                        // reaches all of them.
+                        inputConnection.performContextMenuAction(android.R.id.selectAll);
+                    } else {
+                        inputConnection.setSelection(0, chars.length());
+                    }
+                }
             }
 
             // DEL is still sent for empty text, where no selection was set.
@@ -380,31 +399,34 @@
                     // the next check.
                     if (start > s.length()) start = s.length();
                     if (start >= 0) {
-                        // Example: for text "ab\ncd" with the cursor at 4, the substring is
-                        // "ab\nc" and the newline is at 2, so the line starts at 3. With no
-                        // newline, lastIndexOf gives -1 and the line starts at 0.
-                        int lineStart = s.substring(0, start).lastIndexOf('\n');
+                        // Example: for text "ab\ncd" with the cursor at 4, the last newline before
+                        // the cursor is at 2, so the line starts at 3. With no newline, the line
+                        // starts at 0, or further back than the extracted text when it begins
+                        // later than the editor text. The line start comes back as a position in
+                        // the whole editor text, and the old selectionStart is turned into one too.
+                        int lineStart = findLineStart(text, s, start);
+                        int anchor = getTextOffset(text) + text.selectionStart;
                         int selectionStart;
                         int selectionEnd;
                         // In selection mode the range spans the line start and the old
                         // selectionStart in ascending order, giving (3, 4) in the example.
                         // Otherwise the cursor just moves to the line start, (3, 3).
                         if (inited) {
-                            if (text.selectionStart < (lineStart + 1)) {
-                                selectionStart = text.selectionStart;
-                                selectionEnd = lineStart + 1;
+                            if (anchor < lineStart) {
+                                selectionStart = anchor;
+                                selectionEnd = lineStart;
                             } else {
-                                selectionStart = lineStart + 1;
-                                selectionEnd = text.selectionStart;
+                                selectionStart = lineStart;
+                                selectionEnd = anchor;
                             }
                         } else {
-                            selectionStart = lineStart + 1;
-                            selectionEnd = lineStart + 1;
+                            selectionStart = lineStart;
+                            selectionEnd = lineStart;
                         }
 
                         connection.setSelection(selectionStart, selectionEnd);
-                        // The new range and the full text are reported to the candidate provider
-                        // with action 3.
+                        // The new range, in editor positions, and the extracted text are reported
+                        // to the candidate provider with action 3.
                         ComposingManager comp = host.getComposingManager();
                         if (comp != null) {
                             CandidateTextProvider provider = comp.getCandidateTextProvider();
@@ -431,18 +453,22 @@
                 // A non-empty selection is removed with a single DEL key.
                 if (selectionEnd != selectionStart) {
                     host.sendKey(KeyEvent.KEYCODE_DEL);
-                } else if (selectionEnd < text.text.length()) {
-                    // At the end of the text nothing is deleted. Otherwise the character after the
-                    // cursor is reported with action 1 before it is removed; for "abc" with the
-                    // cursor at 2, that is "c".
+                } else if (selectionEnd >= 0 && selectionEnd < text.text.length()) {
+                    // At the end of the text, or with no known cursor, nothing is deleted.
+                    // Otherwise the character after the cursor is reported with action 1 before
+                    // it is removed; for "abc" with the cursor at 2, that is "c". A character
+                    // stored as a surrogate pair is reported and removed whole, two chars long,
+                    // so no lone half stays in the editor.
+                    String s = text.text.toString();
+                    int count = Character.charCount(s.codePointAt(selectionEnd));
                     ComposingManager comp = host.getComposingManager();
                     if (comp != null) {
                         CandidateTextProvider provider = comp.getCandidateTextProvider();
                         if (provider != null)
-                            provider.onEditAction(1, text.text.toString().substring(selectionEnd, selectionEnd + 1), 0, 0, "");
+                            provider.onEditAction(1, s.substring(selectionEnd, selectionEnd + count), 0, 0, "");
                     }
 
-                    host.deleteSurroundingText(0, 1);
+                    host.deleteSurroundingText(0, count);
                 }
             }
 
@@ -464,31 +490,25 @@
                 // forward.
                 int start = Math.max(text.selectionStart, text.selectionEnd);
                 InputConnection connection = host.getInputConnection();
-                if (null != connection) {
+                // As in selectLine, an unknown selection (a negative end) skips the action, and a
+                // position past the text end is clamped.
+                if (null != connection && Math.min(text.selectionStart, text.selectionEnd) >= 0) {
+                    if (start > length) start = length;
 
                     // Example: in "ab\ncd" with the cursor at 1, the newline is at 2. Outside
                     // selection mode the cursor moves to (2, 2); in selection mode the range
-                    // becomes (selectionStart, 2). With no newline after start, the text length is
-                    // used.
-                    int lineEnd = s.indexOf('\n', start);
+                    // becomes (selectionStart, 2). With no newline after start in the extracted
+                    // text, the text after the cursor is read from the host, and the line ends at
+                    // the next newline there or after the last character it returns, but never
+                    // before the end of the extracted text. All positions are in the whole
+                    // editor text.
+                    int lineEnd = findLineEnd(text, s, start);
                     int selectionStart;
-                    int selectionEnd;
+                    int selectionEnd = lineEnd;
                     if (inited) {
-                        if (lineEnd >= 0) {
-                            selectionEnd = lineEnd;
-                            selectionStart = text.selectionStart;
-                        } else {
-                            selectionEnd = length;
-                            selectionStart = text.selectionStart;
-                        }
+                        selectionStart = getTextOffset(text) + text.selectionStart;
                     } else {
-                        if (lineEnd >= 0) {
-                            selectionEnd = lineEnd;
-                            selectionStart = lineEnd;
-                        } else {
-                            selectionEnd = length;
-                            selectionStart = length;
-                        }
+                        selectionStart = lineEnd;
                     }
 
                     connection.setSelection(selectionStart, selectionEnd);
@@ -537,6 +557,84 @@
         return text;
     }
 
+    /**
+     * Returns the position in the whole editor text at which the extracted text begins. Editors
+     * that extract only part of their content report it in startOffset, and the selection ends and
+     * every index into the extracted text count from there.
+     */
+    protected int getTextOffset(ExtractedText text) {
+        int offset = 0;
+        if (text != null && text.startOffset > 0) {
+            offset = text.startOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the editor position of the first character on the line that holds position, an
+     * index into s. When s has no newline before position but begins later than the editor text,
+     * up to LINE_LOOKUP_LIMIT characters before the cursor are read from the host; they are
+     * expected to end at position.
+     */
+    private int findLineStart(ExtractedText text, String s, int position) {
+        int offset = getTextOffset(text);
+        int lineStart;
+        int newline = s.lastIndexOf('\n', position - 1);
+        if (newline >= 0) {
+            lineStart = offset + newline + 1;
+        } else if (offset == 0) {
+            lineStart = 0;
+        } else {
+            // Without more text the earliest known position is the start of the extracted text.
+            lineStart = offset;
+            CharSequence before = host.getTextBeforCursor(LINE_LOOKUP_LIMIT);
+            if (!TextUtils.isEmpty(before)) {
+                String b = before.toString();
+                int cursor = offset + position;
+                int found = b.lastIndexOf('\n');
+                if (found >= 0) {
+                    lineStart = cursor - b.length() + found + 1;
+                } else {
+                    // No newline in what the host returned, so the line starts no later than
+                    // its first character.
+                    lineStart = cursor - b.length();
+                }
+                // s has no newline before position, so the line cannot start after the
+                // extracted text does.
+                lineStart = Math.max(0, Math.min(lineStart, offset));
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the editor position of the newline that ends the line holding position, an index
+     * into s, or of the end of the text when no newline follows. When s has no newline after
+     * position, up to LINE_LOOKUP_LIMIT characters after the cursor are read from the host,
+     * since the extracted text may stop before the editor text does; they are expected to begin
+     * at position.
+     */
+    private int findLineEnd(ExtractedText text, String s, int position) {
+        int offset = getTextOffset(text);
+        int lineEnd;
+        int newline = s.indexOf('\n', position);
+        if (newline >= 0) {
+            lineEnd = offset + newline;
+        } else {
+            lineEnd = offset + s.length();
+            CharSequence after = host.getTextAfterCursor(LINE_LOOKUP_LIMIT);
+            if (!TextUtils.isEmpty(after)) {
+                String a = after.toString();
+                int cursor = offset + position;
+                int found = a.indexOf('\n');
+                // s has no newline after position, so the line cannot end before the extracted
+                // text does.
+                lineEnd = Math.max(lineEnd, found >= 0 ? cursor + found : cursor + a.length());
+            }
+        }
+        return lineEnd;
+    }
+
     protected int getInputType() {
         int inputType = 0;
         EditorInfo info = this.host.getEditorInfo();
